Dragging the floating stream window is not limited at all, so the window can be pushed partly or fully off the screen, sometimes until its close and back buttons can no longer be reached. The window should stop at the screen edges and stay fully visible while it is dragged.

During a drag, onTouchEvent places the window by taking the raw screen position and subtracting the local grab offset (lastTouchX/lastTouchY). It writes the result straight into windowParams.x and windowParams.y and calls updateViewLayout. Nothing bounds that result. A finger at raw x 20 with lastTouchX 40 gives x = -20, so part of the window is already off the left edge. A drag to the far right gives an x larger than the screen width minus the view width. Because the window holds the close and back buttons, losing it off-screen also strands the user.

The simplest fix is to clamp the computed position where it is computed, in the same branch that already checks exceedsTouchSlop and windowParams. Each axis is limited to the range from 0 to the screen size minus the view size. The screen size comes from getResources().getDisplayMetrics(), which every View already has, so no new dependency or import is needed. I considered snapping the window to an edge on ACTION_UP instead. That changes behaviour users rely on and still lets the window leave the screen mid-drag, so a plain clamp during the move is the smaller and more predictable change. The arithmetic goes in a small static helper so both axes share it and it can be tested on its own.

There are edge cases. Before layout, getWidth() may be 0, and then the upper bound is simply the screen size. If the view is wider than the screen, screen minus view is negative, so the upper bound is forced to 0 and the window sits at 0 rather than bouncing. While the finger is beyond an edge, the grabbed point no longer stays under it, but lastTouchX/Y stay unchanged. When the finger comes back, the window follows again with the same offset. This assumes windowParams.x/y are measured from the top-left, which the existing raw-minus-local formula already implies. The existing comment's example needs extending, because it now describes a clamped value.

Under the current code, raw x 500 with lastTouchX 40 gives x 460, and raw x 20 with lastTouchX 40 gives -20. Under the new code, on a 1080-pixel-wide screen with a 300-pixel view, 460 stays 460, -20 becomes 0, and a computed 900 becomes 780. A test should pin these values through the helper, including the oversized-view case that returns 0.

@@ -46,6 +46,15 @@
     public final boolean exceedsTouchSlop(float deltaX, float deltaY) {
         return Math.abs(deltaX) > ScreenSizeUtil.scaleWidthPx(3.0F)
                 || Math.abs(deltaY) > ScreenSizeUtil.scaleWidthPx(3.0F);
+    }
+
+    /**
+     * Limits one window coordinate so the view stays fully on screen: the result lies between 0
+     * and screenSize - viewSize, and is 0 when the view is larger than the screen.
+     */
+    private static int clampToScreen(int position, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(position, 0), max);
     }
 
     public WindowManager.LayoutParams getParams() {
@@ -140,9 +149,12 @@
                 if (windowParams != null) {
                     // Raw screen position minus the local grab offset keeps the grabbed point
                     // under the finger: a raw x of 500 with lastTouchX 40 puts the window at x
-                    // 460.
-                    windowParams.x = (int) (x - lastTouchX);
-                    windowParams.y = (int) (y - lastTouchY);
+                    // 460. The result is clamped so the window never leaves the screen; a raw x
+                    // of 20 with lastTouchX 40 puts it at x 0 instead of -20.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    windowParams.x = clampToScreen((int) (x - lastTouchX), getWidth(), screenWidth);
+                    windowParams.y = clampToScreen((int) (y - lastTouchY), getHeight(), screenHeight);
                     windowManager.updateViewLayout(this, windowParams);
                 }
             }
